The producer example always runs every send style in one go: sync, async, one-way, ordered, request/reply and the send to the unreachable broker. Its command-line arguments are ignored. Anyone who wants to watch one style alone has to edit the source. That matters most for the failure path or the ordered messages, whose output is otherwise buried among the other receivers' lines. I want to name the styles to run on the command line: sync, async, oneway, order, request, remote. With no arguments it should run everything as it does now. An unknown name should stop the demo before anything connects.

Today main takes `String[] args` but never reads it. It starts the two receivers on demo.queue.1 and demo.queue.2 and gets the client from `MfProducerClient.getInstance()`. It then runs every send style in a fixed order: `send`, `asyncSend` with a `CompletionListener`, `sendOneway`, the loop of six `sendOrderMsg` calls interleaving order-A and order-B, a `syncSend` whose answer it prints, and finally a `send` to "remote" wrapped in a try/catch. It ends with a one-second sleep and `System.exit(0)`.

All of these print to the same console. The receivers print each arrival with its center and group id, the async listener prints later from another thread, and the failure handler prints after the remote send fails. Someone who wants to study one behaviour gets the output of all of them mixed together. Two cases suffer most: the ordering of the order-A and order-B groups, and the "失败处理" line from `processException`. The demo is a teaching tool, so letting the user choose what to run is the natural gap to close.

The option should be a list of style names taken from the arguments: sync, async, oneway, order, request, remote. These match the six blocks in main one to one. I keep them in a private list `STYLES`, in the same order as the blocks. That gives one place that names the valid choices and can be printed in an error message. An empty argument list means all styles, so `main` with no arguments behaves exactly as before. Each block is wrapped in `if (styles.contains("..."))` and nothing inside the blocks changes.

The blocks always run in file order, whatever order the arguments are given in. "remote sync" still runs sync first and remote second. I prefer that to replaying the arguments in order. The async send is meant to start before the sends that follow it, and the remote failure is meant to come last so that the sleep after it covers the failure handler. Keeping file order preserves those relationships. Duplicate names are harmless because the selection is a `HashSet`.

An unknown name needs a decision. I could ignore it silently, but then a typo such as "ordr" runs nothing and the user sees only the sleep and exit, which is confusing. So a small `styles(String[] args)` helper throws an `IllegalArgumentException`. The message names the bad argument and the full `STYLES` list. Because `main` already declares `throws Exception`, the exception ends the program with that message and no extra handling is needed.

The helper must be called before `receive` and before `getInstance()`. The receivers open ActiveMQ connections that are never closed, and the file's own comment explains that this is why it ends with `System.exit`. If I parsed the arguments after starting them, a bad name would throw while those connections are live. The JVM would then probably keep running on the broker's threads instead of exiting. Parsing first means a mistyped style stops the demo with nothing started. I say so in a comment above the call.

Matching is exact and case-sensitive. The names are short lowercase words printed in the error, so accepting "SYNC" as well buys nothing. I also don't want a second spelling that a test might later rely on.

Two examples. With no arguments, the present code and the new code both send the sync message, the async message, the one-way message, the six order messages and the request, print "同步请求的应答: ..." with the reply, then try "remote" and print "发送失败: ...". With the single argument "remote", the present code still does all of that, because args is ignored. The new code still starts both receivers and gets the client. It then skips straight to the send to "remote", prints "发送失败: " with the exception, lets the failure handler print its "失败处理: 中心=..." line during the sleep, and exits. With the argument "order", only the six ordered messages go out. The receiver lines show the JMSXGroupID values order-A and order-B with nothing else in between.

The request style needs no special care. The reply comes from the receiver's `reply` method, which runs whenever an arriving message carries `msg_isNeedReturn`. Only the "request" block sends such a message, so leaving it out simply means no reply is produced. The sleep and `System.exit(0)` stay unconditional. Even with a single style, the receivers and possibly the async listener or failure handler may still be printing, and the connections still have to be torn down.

`receive` and `reply` do not change at all. `MfProducerClientTest` calls `ProducerExample.receive` for both demo queues with its own queue and probably drives the client itself. Its expectations about the "失败处理" text are untouched because `processException` keeps its exact wording. `URL` keeps its name and value, and the new list is private, so nothing outside the class gains or loses a dependency.

A few more things change alongside. The imports need `HashSet`, `List` and `Set` from java.util next to the existing `Arrays`. `STYLES` uses `Arrays.asList`, as `receive` already does for the trusted packages. The class header comment currently says main "then sends sync, async, one-way, ordered and request messages, plus one to an unreachable broker." That stays true only by default, so I reword it to mention the arguments and that the chosen styles keep this order. The comments inside the blocks stay with their blocks and remain true. That includes the one on the remote send about main going on after the exception and the sleep below.

A test for this should pin three things. `styles` with an empty array returns all six names. With a valid subset it returns exactly that subset. With an unknown name it throws `IllegalArgumentException`, and the message contains both the bad name and the list of valid ones. The helper is private, so the test would more likely run `main` with a bad argument and expect the exception before any receiver starts. Running `main` with "remote" and checking for the "失败处理" output, with no "接收端" line, would confirm that the other styles really are skipped. It cannot check that by way of `System.exit`, though, so the helper-level checks are the reliable ones.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates every send style of the producer client against an in-VM ActiveMQ broker, with
  * receivers that print what arrives and answer requests. main starts listeners on both demo queues
- * before sending anything. It then sends sync, async, one-way, ordered and request messages, plus
- * one to an unreachable broker. The class is also an IExceptionPersitence whose processException
- * prints the failed message.
+ * before sending anything. By default it then sends sync, async, one-way, ordered and request
+ * messages, plus one to an unreachable broker. Command-line arguments (sync, async, oneway, order,
+ * request, remote) narrow the run to those styles, which still run in this order. The class is
+ * also an IExceptionPersitence whose processException prints the failed message.
  */
 package com.ai.aif.msgframe.example;
 
@@ -14,6 +15,9 @@
 import com.ai.aif.msgframe.facade.IMsgForProducer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,46 +38,83 @@
 	/** 演示队列所在的内嵌broker，与msgframe.xml一致 */
 	public static final String URL = "vm://localhost?broker.persistent=false";
 
+	/** 可在命令行选择的发送方式，顺序即运行顺序 */
+	private static final List<String> STYLES = Arrays.asList("sync", "async", "oneway", "order", "request",
+			"remote");
+
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before any connection opens, so a mistyped style stops the demo with nothing
+		// started.
+		Set<String> styles = styles(args);
 		// Both receivers feed this one queue, but main never reads it.
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		receive("demo.queue.1", received);
 		receive("demo.queue.2", received);
 		IMsgForProducer client = MfProducerClient.getInstance();
-		client.send("demo", message("同步发送"));
-		// Returns without waiting; the listener prints later, from another thread.
-		client.asyncSend("demo", message("异步发送"), new CompletionListener() {
-			@Override
-			public void onCompletion(MsgFMessage message)
-			{
-				System.out.println("异步发送完成: " + message);
+		if (styles.contains("sync")) {
+			client.send("demo", message("同步发送"));
+		}
+		if (styles.contains("async")) {
+			// Returns without waiting; the listener prints later, from another thread.
+			client.asyncSend("demo", message("异步发送"), new CompletionListener() {
+				@Override
+				public void onCompletion(MsgFMessage message)
+				{
+					System.out.println("异步发送完成: " + message);
+				}
+
+				@Override
+				public void onException(MsgFMessage message, Exception e)
+				{
+					System.out.println("异步发送失败: " + message + " " + e);
+				}
+			});
+		}
+		if (styles.contains("oneway")) {
+			client.sendOneway("demo", message("单向发送"));
+		}
+		if (styles.contains("order")) {
+			// A and B messages interleave, but each orderId keeps its own JMSXGroupID.
+			for (int i = 1; i <= 3; i++) {
+				client.sendOrderMsg("demo", message("订单A-" + i), "order-A");
+				client.sendOrderMsg("demo", message("订单B-" + i), "order-B");
 			}
-
-			@Override
-			public void onException(MsgFMessage message, Exception e)
-			{
-				System.out.println("异步发送失败: " + message + " " + e);
+		}
+		if (styles.contains("request")) {
+			System.out.println("同步请求的应答: " + client.syncSend("demo", message("请求")));
+		}
+		if (styles.contains("remote")) {
+			try {
+				// The exception is caught so that main goes on; the failure handler may print
+				// afterwards, which is why main sleeps below.
+				client.send("remote", message("发往不可达的broker"));
+			} catch (Exception e) {
+				System.out.println("发送失败: " + e);
 			}
-		});
-		client.sendOneway("demo", message("单向发送"));
-		// A and B messages interleave, but each orderId keeps its own JMSXGroupID.
-		for (int i = 1; i <= 3; i++) {
-			client.sendOrderMsg("demo", message("订单A-" + i), "order-A");
-			client.sendOrderMsg("demo", message("订单B-" + i), "order-B");
-		}
-		System.out.println("同步请求的应答: " + client.syncSend("demo", message("请求")));
-		try {
-			// The exception is caught so that main goes on; the failure handler may print
-			// afterwards, which is why main sleeps below.
-			client.send("remote", message("发往不可达的broker"));
-		} catch (Exception e) {
-			System.out.println("发送失败: " + e);
 		}
 		// 等待接收端打印和失败处理线程
 		Thread.sleep(1000);
 		// Exits explicitly because the receiver connections are never closed.
 		System.exit(0);
+	}
+
+	/**
+	 * 命令行选择的发送方式；不带参数时运行全部
+	 */
+	private static Set<String> styles(String[] args)
+	{
+		if (args.length == 0) {
+			return new HashSet<String>(STYLES);
+		}
+		Set<String> styles = new HashSet<String>();
+		for (String arg : args) {
+			if (!STYLES.contains(arg)) {
+				throw new IllegalArgumentException("未知的发送方式: " + arg + "，可选: " + STYLES);
+			}
+			styles.add(arg);
+		}
+		return styles;
 	}
 
 	private static MsgFMessage message(String body)
